Once a store picks a custom color for invoice printing, this screen offers no direct way back to the standard blue. The user has to hit the exact shade in the color picker, which is close to impossible by hand. Offer a one-tap reset below the color header, unavailable while the standard color is already selected. The reset should only change the current selection, just as a pick does.

The standard invoice color exists only as the literal Color(0xFF4355B9) inside the colorFinal expression. It is used when colorInt is 0, which the comment there describes as no color having been chosen yet. As soon as a store has a non-zero color, that branch is no longer taken, and defaultColor starts from the stored color instead. The comment on defaultColor says that only the picker callback changes it afterwards, so the way back to the standard color is to find that exact shade in the picker. Landing on precisely 0xFF4355B9 by hand is a matter of luck.

I give the literal a name, defaultInvoiceColor, and use it both for the fallback in colorFinal and for a TextButton under the header text. With one value, the color a new store starts with and the color the reset restores cannot drift apart. Setting colorInt back to 0 looks tempting, but it would not work: defaultColor is remembered without a key, so it keeps its first value even when colorFinal is computed again. The button therefore has to write to the remembered states themselves.

A reset must leave the same states behind as a pick. It sets defaultColor, sets c to the matching ARGB int, and increments colorChangeCount, whose comment says that it counts picks. If c were left out, the two representations of the color would disagree. I repeat these assignments in onClick instead of sharing a helper with the picker, because they are short and the picker also has its dialog to deal with. The three comments that mention only the picker or a pick have to include the reset as well. The button saves nothing itself. Saving is probably handled in InvoiceSettingsItem, and it is worth checking that it reads c or defaultColor at that point.

Take a stored color of -16711936, which is opaque green. Today defaultColor starts as green and c as -16711936, and the header area offers nothing to undo that. With the button, the screen still starts with green, but a tap sets defaultColor to 0xFF4355B9 and c to -12364359, and colorChangeCount goes from 0 to 1. With a stored color of 0, the screen starts on the standard color as it does now, c is already -12364359, and the button is disabled. I prefer disabling it to hiding it, because the settings list below then does not jump when the color changes.

The label is a literal in the code, because a translated one needs a new string resource outside this file; moving it there is a sensible follow-up. A Compose test should start with the green value, check that the button is enabled, tap it, and expect the standard color and a disabled button. A second case should start from 0 and expect the button to be disabled from the beginning.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -76,8 +77,11 @@
     // Unparsable color text also becomes 0 here.
     val colorInt = remember { mutableStateOf(storeSettingsState.value.invoiceColor.toIntOrNull() ?: 0) }
 
+    // The fallback below and the reset button share this color.
+    val defaultInvoiceColor = Color(0xFF4355B9)
+
     // A stored color of 0 means none was chosen yet, so the default invoice color is used
-    val colorFinal = if (colorInt.value == 0) Color(0xFF4355B9) else Color(colorInt.value)
+    val colorFinal = if (colorInt.value == 0) defaultInvoiceColor else Color(colorInt.value)
 
     val hasDecimal = remember { mutableStateOf(storeSettingsState.value.decimalBool) }
 
@@ -86,13 +90,14 @@
 
     val openDialog = remember { mutableStateOf(false) }
 
-    // Only the picker callback below changes this, because remember keeps the first colorFinal.
+    // Only the picker callback and the reset button below change this, because remember keeps the
+    // first colorFinal.
     val defaultColor = remember { mutableStateOf(colorFinal) }
 
-    // The picker callback keeps this ARGB int in step with defaultColor.
+    // The picker callback and the reset button keep this ARGB int in step with defaultColor.
     val c = remember { mutableStateOf(defaultColor.value.toArgb()) }
 
-    // Each pick increments this, so choosing the same color twice still changes a state.
+    // Each pick or reset increments this, so choosing the same color twice still changes a state.
     val colorChangeCount = remember { mutableStateOf(0) }
 
     val emailOpt = remember { mutableStateOf(false) }
@@ -138,6 +143,22 @@
             )
         )
 
+        // Disabled rather than hidden while the default color is selected, so the list below does
+        // not move when the color changes.
+        TextButton(
+            onClick = {
+                defaultColor.value = defaultInvoiceColor
+                c.value = defaultInvoiceColor.toArgb()
+                colorChangeCount.value = colorChangeCount.value + 1
+            },
+            enabled = c.value != defaultInvoiceColor.toArgb()
+        ) {
+            Text(
+                text = "Reset to default color",
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+
         Spacer(modifier = Modifier.height(8.dp))
 
             LazyColumn {
